Pages that offer the mobile app get a single download link. Any request that is not Android, desktop browsers included, is handed the iOS one, so someone at a PC who carries an Android phone never sees the right link. When the visitor is on a PC, the page should be able to offer both. Please give views a `desktopDownload` flag on every request that goes through the shared download link setup, and `androidDownloadLink` and `iphoneDownloadLink` when that flag is true. The existing `os`, `downloadLink` and `device` attributes must keep their present values.

`setDownloadLink` makes a two-way decision. If `WebUtil.isAndroid(request)` is true, the model gets `os` as ANDROID and the Android address; otherwise it gets `os` as IOS and the iPhone address. The comment there says outright that desktop browsers fall into the second group. That is a reasonable guess on a phone, where the browser reveals the platform the app will run on. On a PC it reveals nothing about the phone in the visitor's pocket, so the single link is right only by luck.

The information needed to tell the cases apart is already worked out nearby. `setDeviceType` asks `DeviceUtil.isMobile` first, then `DeviceUtil.isTablet`, and reports pc when neither matches. What is missing is a way for the download code to use that answer: it exists only as a local variable that ends up in the `device` attribute. I could read `device` back out of the model, but then `setDownloadLink` would depend on the caller having run `setDeviceType` beforehand. OTPRegistController calls `setDownloadLink(model, request)`, and I would have to check whether it sets the device type first. Working the type out from the request removes that ordering concern.

So I move the classification into a private `resolveDeviceType` and let `setDeviceType` write its result. The order of the two checks stays, which matters because a request matching both must still be reported as mobile. The three strings become constants, since pc is now both written to the model and compared against, and a typo in one of two literals would silently switch the new behaviour off. I keep them private because subclasses have no need of them yet.

The other obvious route is to give `os` a third value for desktops, or to leave `downloadLink` empty there. I reject both. Views that already read those attributes probably branch on ANDROID versus IOS, and a desktop page that today shows a working iOS link would lose it until its template is changed. Adding separate attributes lets each template adopt the pair when it is ready, and one that ignores them still finds the values it reads now.

Take a desktop request for which `isAndroid`, `isMobile` and `isTablet` are all false. At present the model receives `os` = IOS and `downloadLink` = the iPhone address, and nothing mentions Android. With the new code those two values are the same, and in addition `desktopDownload` is true, `androidDownloadLink` holds the result of `getAndroidDownloadUrl(request)` and `iphoneDownloadLink` holds the result of `getIphoneDownloadUrl(request)`. For an Android phone that `isMobile` recognises, `os` stays ANDROID with the Android address, `desktopDownload` is false, and neither of the two named links is added.

I set the flag on both outcomes rather than only when it is true, so a template can test it without first asking whether it exists. The links themselves appear only with a true flag, because a phone already has the one link it needs. The two detection utilities might also disagree, with `isAndroid` true on a device that neither `isMobile` nor `isTablet` recognises. Such a request keeps its Android `downloadLink` and also gets the pair, which is harmless. A tablet that presents itself as a desktop browser would probably land in the pc group too, and there offering both is better than guessing.

On a desktop request that is not Android, the iPhone address is now asked for twice, and the Android one is asked for where it was not before. Both helper methods are already called with the same request, so I expect them simply to build an address, though that still has to be checked. LoginFrontController declares its own `setDownloadLink` with the same parameters, so the login page gets the new attributes only if that method delegates to this one. I leave it alone here.

A test should pin the desktop case with all five download attributes, then an Android phone and an iPhone with a false flag and no extra links. It should also cover a tablet, where `device` must read tablet and the flag must be false, and a request matching both mobile and tablet, where `device` must still read mobile. Calling `setDownloadLink` on an empty model, without `setDeviceType` before it, confirms that the result does not depend on call order.

@@ -75,6 +75,15 @@
     protected static final String SERVICE_TYPE_CLOUD = "cloud";
 
     /**
+     * Values written to the device attribute by setDeviceType.
+     */
+    private static final String DEVICE_TYPE_PC = "pc";
+
+    private static final String DEVICE_TYPE_MOBILE = "mobile";
+
+    private static final String DEVICE_TYPE_TABLET = "tablet";
+
+    /**
      * Beans injected by Spring and left protected so subclasses can reuse them; a subclass that
      * declares a private field with the same name hides the one here in its own code.
      */
@@ -380,17 +389,21 @@
     }
 
     protected void setDeviceType(Model model, HttpServletRequest request) {
-        // The mobile check comes first, so a request that matches both mobile and tablet is
-        // reported as mobile; anything else is pc.
-        String deviceType = "pc";
+        model.addAttribute("device", resolveDeviceType(request));
+    }
+
+    /**
+     * The mobile check comes first, so a request that matches both mobile and tablet is reported
+     * as mobile; anything else is pc.
+     */
+    private String resolveDeviceType(HttpServletRequest request) {
         if (DeviceUtil.isMobile(request)) {
-            deviceType = "mobile";
-        } else {
-            if (DeviceUtil.isTablet(request)) {
-                deviceType = "tablet";
-            }
-        }
-        model.addAttribute("device", deviceType);
+            return DEVICE_TYPE_MOBILE;
+        }
+        if (DeviceUtil.isTablet(request)) {
+            return DEVICE_TYPE_TABLET;
+        }
+        return DEVICE_TYPE_PC;
     }
 
     protected void setBrandName(Model model) {
@@ -486,13 +499,27 @@
 
     protected void setDownloadLink(Model model, HttpServletRequest request) {
         // Every request that is not Android, including desktop browsers, is given the iOS download
-        // link.
+        // link as downloadLink; desktop browsers also get one link per platform.
         if (WebUtil.isAndroid(request)) {
             model.addAttribute("os", "ANDROID");
             model.addAttribute("downloadLink", mobileDownloadLinkHelper.getAndroidDownloadUrl(request));
         } else {
             model.addAttribute("os", "IOS");
             model.addAttribute("downloadLink", mobileDownloadLinkHelper.getIphoneDownloadUrl(request));
+        }
+        setDesktopDownloadLinks(model, request);
+    }
+
+    /**
+     * A desktop browser does not tell which phone the user has, so the view gets both links there.
+     * The desktopDownload flag is always added; the two links only when it is true.
+     */
+    private void setDesktopDownloadLinks(Model model, HttpServletRequest request) {
+        boolean desktop = DEVICE_TYPE_PC.equals(resolveDeviceType(request));
+        model.addAttribute("desktopDownload", desktop);
+        if (desktop) {
+            model.addAttribute("androidDownloadLink", mobileDownloadLinkHelper.getAndroidDownloadUrl(request));
+            model.addAttribute("iphoneDownloadLink", mobileDownloadLinkHelper.getIphoneDownloadUrl(request));
         }
     }
 
